A sticky element at the document start can only be created in code as an empty one, or by going through the constructor that expects a presence mask. There is also no way to fill the gaps of a specific element from more general settings, so each caller would have to invent its own rules. Let code create an element from plain values and complete it from optional defaults. Explicit values, including false and 0, must win. The stick and unstick actions must come from the same element, never one from each. Decoding and existing callers stay unaffected.

The element holds five nullable settings: onStick, onUnstick, collapseOnScroll, extraTopInset and safeAreaSettings. All are public final, so whatever the constructor puts there is what the element says for good. The no-argument constructor sets each of them to null, which gives an empty element that can never become anything else.

The only other way in takes an int mask as its first argument. It checks 15 != (i & 15) and throws the missing-field exception when any of the low four bits is absent. That suits decoding, but it is an awkward door for ordinary code. A caller who passes 0 gets an exception, and one who passes 15 together with a SafeAreaSettings loses that argument without a word, because bit 16 is clear. Only a mask with all five low bits set, such as 31, stores all five values.

The second gap is about meaning. The required fields may arrive as null as long as they are marked present, and safeAreaSettings becomes null when its bit is clear. So null is how an element leaves a setting open, yet nothing in the class acts on that. If a document has general sticky settings and one block wants to change only the inset, somebody has to combine the two by hand, and two people doing so would probably not agree on the details.

I want the rule to live on the element itself, since it depends on what its fields mean together. An instance method called withDefaults on the specific element, with the general one as argument, reads in the right direction and chains naturally: a block can be completed from a section that was itself completed from the document. A free helper elsewhere could do the same work, but then the knowledge that the two actions belong together would sit far from the fields it describes.

That pairing is the one place where a field-by-field fill is wrong. Suppose a block has onStick = A and no onUnstick, while the defaults have C and D. Filling each null separately gives A on sticking and D on unsticking, and D was written to undo C, not A. Callers elsewhere pick between onStick and onUnstick according to whether the element is stuck, so a mixed pair would really be run in sequence. I therefore treat the pair as set as soon as either action is set, and take both from one source. The block then keeps A and a null onUnstick.

The cost of that rule is that a block cannot change just the stick action and inherit the unstick one; it has to name both. I accept this, because a missing action is easy to notice and to fill in, whereas an unrelated one running later is hard to trace. The Javadoc on onStick says so, since that is where an author of settings would look.

The other three settings are independent and follow a plain first-set rule on null alone. With collapseOnScroll = false and extraTopInset = 0 on the block, against true and 24 in the defaults, the result must stay false and 0. Testing for a falsy or zero value would break exactly this case, so the small helper firstSet compares with null only. It is generic over the reference type, so the boxed Boolean and Integer pass through without being unboxed. I do not add the insets together either: the word extra describes the inset relative to the page, and summing would leave a block no way to ask for less than the document does.

SafeAreaSettings is inherited as a whole. I know nothing here of its parts that would justify mixing them, and the class only ever stores the object as one value. If finer control is wanted later, that merge belongs to the settings type, and withDefaults would only have to call it.

Putting it together, take a block with onStick = A, extraTopInset = 0 and the rest null, with defaults of C, D, true, 24 and some settings S. Today the block offers only its own values: collapseOnScroll and safeAreaSettings are null, and a reader has to look elsewhere for them. Completed from the defaults it becomes A, null, true, 0 and S. Neither input changes, because the fields are final and the result is a new element.

There are two cases where no new element is needed. If the defaults are null or set nothing, the method returns the element itself, so a caller with no general settings needs no branch. If the element sets nothing, it returns the defaults themselves. Handing out an existing instance is harmless as every field is final, but the Javadoc states it so that nobody counts on a fresh object. I check the defaults first, so two empty elements give back the receiver.

For creation I add a public constructor with the five values and no mask, and let the no-argument one delegate to it with five nulls. The outcome of the empty constructor is the same, and the parameter count differs from the masked signature, so existing calls still resolve as before. The masked constructor keeps its check, its exception and its bit 16 branch; only its comment grows to say how a null is read later. Both paths call the parent's constructor without arguments, so I expect no parent state to be lost in a combined element, though that is worth confirming in ContentSerializable.

Tests should pin the pair rule in both directions, with only onStick set and with only onUnstick set, and check that no action comes from the defaults in either case. They should also pin false and 0 surviving against true and 24, the two cases that return an existing instance, and a three-level chain giving the same values whichever end is combined first. For construction, an element built from five values should equal one built through the masked constructor with 31, and mask 7 should still throw.

@@ -4,6 +4,9 @@
  * fields null. The masked constructor requires the first four fields to be marked present, even as
  * null, and treats safeAreaSettings as optional. Equality requires the exact same class and then
  * compares the fields one by one, and hashing and toString handle null fields.
+ *
+ * Code that builds an element itself uses the five-argument constructor. A null field means that
+ * the element leaves the setting open, and withDefaults fills such gaps from a more general element.
  */
 package unnamed;
 
@@ -21,18 +24,33 @@
      * LazySerializerProvider with codes 14 and 15. The other three slots are null.
      */
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(14)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(15)), null, null, null};
+    /**
+     * Forms a pair with onUnstick. If either of the two is set, withDefaults inherits neither, so
+     * an element that replaces one action has to name the other as well.
+     */
     public final BaseAction4 onStick;
     public final BaseAction4 onUnstick;
+    /** Null leaves the choice open, while false is a choice that defaults do not override. */
     public final Boolean collapseOnScroll;
+    /** Null leaves the inset open, while 0 is a value that defaults do not override. */
     public final Integer extraTopInset;
+    /** Inherited as a whole, never mixed part by part with the settings of the defaults. */
     public final SafeAreaSettings safeAreaSettings;
 
     public StickyForDocumentStart() {
-        this.onStick = null;
-        this.onUnstick = null;
-        this.collapseOnScroll = null;
-        this.extraTopInset = null;
-        this.safeAreaSettings = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates an element from plain values. Any argument may be null to leave that setting open.
+     */
+    public StickyForDocumentStart(BaseAction4 onStick, BaseAction4 onUnstick, Boolean collapseOnScroll, Integer extraTopInset, SafeAreaSettings safeAreaSettings) {
+        super();
+        this.onStick = onStick;
+        this.onUnstick = onUnstick;
+        this.collapseOnScroll = collapseOnScroll;
+        this.extraTopInset = extraTopInset;
+        this.safeAreaSettings = safeAreaSettings;
     }
 
     @Override
@@ -65,6 +83,29 @@
         return ObjectsUtil.areObjectsEqual(this.safeAreaSettings, stickyForDocumentStart.safeAreaSettings);
     }
 
+    /**
+     * Completes this element with the settings of a more general one. Settings made here always win.
+     * Neither element is changed. The result is this element when defaults is null or sets nothing,
+     * and defaults itself when this element sets nothing.
+     */
+    public StickyForDocumentStart withDefaults(StickyForDocumentStart defaults) {
+        if (defaults == null || defaults.isUnset()) {
+            return this;
+        }
+        if (isUnset()) {
+            return defaults;
+        }
+        // Both actions come from one element, because an unstick action is written to undo the
+        // stick action next to it.
+        StickyForDocumentStart actionSource = hasActions() ? this : defaults;
+        return new StickyForDocumentStart(
+                actionSource.onStick,
+                actionSource.onUnstick,
+                firstSet(this.collapseOnScroll, defaults.collapseOnScroll),
+                firstSet(this.extraTopInset, defaults.extraTopInset),
+                firstSet(this.safeAreaSettings, defaults.safeAreaSettings));
+    }
+
     @Override
     public int hashCode() {
         BaseAction4 stick = this.onStick;
@@ -85,6 +126,14 @@
         return hashCode4 + i;
     }
 
+    private boolean hasActions() {
+        return this.onStick != null || this.onUnstick != null;
+    }
+
+    private boolean isUnset() {
+        return !hasActions() && this.collapseOnScroll == null && this.extraTopInset == null && this.safeAreaSettings == null;
+    }
+
     @Override
     public String toString() {
         return "StickyForDocumentStart(onStick=" + this.onStick + ", onUnstick=" + this.onUnstick + ", collapseOnScroll=" + this.collapseOnScroll + ", extraTopInset=" + this.extraTopInset + ", safeAreaSettings=" + this.safeAreaSettings + ")";
@@ -92,7 +141,8 @@
 
     public StickyForDocumentStart(int i, BaseAction4 onStick, BaseAction4 onUnstick, Boolean collapseOnScroll, Integer extraTopInset, SafeAreaSettings safeAreaSettings) {
         super();
-        // the low four bits mark the required fields
+        // The low four bits mark the required fields. A field marked present may still be null, and
+        // withDefaults reads that null as a setting left open.
         if (15 != (i & 15)) {
             // For example, i = 7 lacks the 8 bit, so the missing-field exception is raised against
             // this type's descriptor, while i = 15 or i = 31 passes the check.
@@ -112,4 +162,9 @@
             this.safeAreaSettings = safeAreaSettings;
         }
     }
+
+    // Only null counts as open, so false and 0 are kept.
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
